The shapefile reader throws away elevation. For PointZ, PolylineZ and PolygonZ records, the Z value of each point is read from the stream and then dropped, so every geometry comes back flat. Anyone who loads 3D data gets coordinates with Z set to NaN, even though the record carries real heights.

Z values should be kept on the coordinates of the returned geometries. M values can still be skipped. Records without Z should behave exactly as today. Length checking must stay strict, and records whose optional trailing blocks are missing must still be accepted.

Today `readPoint` reads x and y, builds `new Coordinate(x, y)`, and then consumes an optional Z and an optional M double only to keep the stream in line with the record. The header comment and the comment inside `readPoint` both say this outright: only X and Y are kept. `readPolygon` and `readPolyline` work the same way. They read the XY points, build rings or lines from slices of the `points` array, and only then pass the Z block and the M block through `readMeasures`. That method fills a local `measures` array and lets it fall out of scope. The data is parsed and charged to the tracker, but it never reaches the result.

The fix itself is simple: put the Z value on each `Coordinate`. What makes it awkward is ordering. In both multi-part readers the geometry is built before the Z block is read. `Arrays.copyOfRange` copies references, so setting `z` on the shared `Coordinate` objects afterwards would probably show up in the rings. That would only work because the default coordinate sequence wraps the array without copying it. I don't want correctness to hang on that. The clean order is to read the whole record first, including Z and M, put the Z values on the points, and only then slice parts and build geometries.

Once the order changes, the duplication between `readPolygon` and `readPolyline` gets in the way. Their prefixes are the same: bounding box, part count, point count, part starts, XY points. Their suffixes are also the same: Z block, M block, `checkComplete`. Copying the new Z handling into both methods would double the chance that they drift apart. So I'll pull the shared layout into one private reader. It returns the part starts together with the points, with Z already applied, and it has already run `checkComplete`. The two public methods then only turn parts into rings or lines. A small private nested holder carries the two arrays and knows how to slice part `i`.

Slicing has to stay exactly as it is now. The current loop starts the first part at index 0 no matter what `parts[0]` says, and then `first = next` carries `parts[i + 1]` forward. The slice helper has to do the same: the first index is 0 for `i == 0` and `parts[i]` otherwise, and the end is `parts[i + 1]` or `points.length` for the last part. With parts [0, 5] and 9 points, that gives points 0-4 and 5-8, the same as today. `checkParts` still guarantees non-decreasing starts within `[0, numberOfPoints]`, so the ranges stay ordered and in bounds.

`readMeasures` changes from `void` to returning the per-point array. It returns null when the block is skipped, either because the flag is false or because the record is already complete. The Z call keeps that array and writes each value into `points[i].z`. The M call ignores its result, so M is still discarded, as the task allows. I'm writing the public `z` field instead of calling a setter because the field exists in every JTS release, and that is the least risky choice against whichever version the build pins. The tracker charges stay the same: 16 bytes for the range, then `byteCount(numberOfPoints, Double.BYTES)` before the array is allocated.

For `readPoint`, the change is local. A `z` variable starts at `Coordinate.NULL_ORDINATE`, which is NaN. The existing Z branch assigns the value it already reads. The coordinate is built after `checkComplete` as `new Coordinate(x, y, z)`. When no Z is present, that coordinate equals today's `new Coordinate(x, y)`, because the two-argument constructor also leaves Z as NaN. The `isComplete` guard is unchanged, so a PointZ record that ends right after XY still gets a NaN Z instead of an error.

Here is a concrete case. Take a PointZ record holding x 3, y 4, z 10. Today it becomes a point at (3, 4) with Z NaN. After the change it is (3, 4, 10). Now take a PolylineZ with one part and points (0,0) and (1,1), followed by a Z block with range 5 to 7 and values 5 and 7. Today the line is (0 0, 1 1) with both Z values NaN. After the change the first coordinate has Z 5 and the second has Z 7. A PolylineM with the same points has `hasZ` false. It gives exactly what it gives today, because its M block is consumed and dropped as before.

The main behavioural shift besides Z is when `checkComplete` runs relative to geometry construction. Right now, `createLinearRing` or `createLineString` can throw `IllegalArgumentException` for an unclosed ring or a one-point line before the Z block is read and before leftover bytes are checked. With the whole record read first, a record that is both geometrically invalid and wrongly sized now fails with `ShapeParseException` instead. A record that is only geometrically invalid still fails the same way as before. I think the new order is better: framing errors get reported before geometry errors, and the stream position is settled before any geometry work starts.

The polygon logic beyond slicing stays as it is: classifying rings by `Orientation.isCCW`, dropping rings whose orientation cannot be determined, and assigning holes by their two middle points with `PointLocation.isInRing`. Those routines look only at X and Y, so the new Z values don't affect which hole goes into which shell. `holeCoordinates` is still a `LinkedList`, and the reused `holes` list is still cleared after each polygon.

Some comments become false and need rewriting. The header says the Z and M blocks are "read and discarded". The `readPoint` comment says only X and Y are kept. The block in `readPolygon` says both blocks pass through `readMeasures`, which keeps nothing. The `readMeasures` javadoc says nothing about returning values. The explanation of how part ranges are formed moves from the polygon loop to the slice helper. The note about charging the tracker before allocation moves into the shared reader next to the code it describes.

Several edge cases need checking. With zero parts, the slice helper is never called, so the polyline returns an empty multi line string and the polygon returns an empty multi polygon, as today. Zero points with zero parts gives an empty `points` array, and the Z loop runs zero times. If the Z flag is set but the record ends after the points, `readMeasures` returns null, Z stays NaN, and nothing is charged. If the Z block is present but the M block is missing, Z is applied and M is skipped. Points shared by two slices are never a problem, because part ranges don't overlap.

I also considered keeping M, for example with a four-ordinate coordinate type. Whether that is available depends on the JTS version, and the task only asks for Z. Leaving M discarded keeps the change inside APIs this file already uses.

Tests should pin these cases down. A PointZ should come back with its Z. A PointZ truncated after XY should come back with NaN Z. A PolylineZ and a PolygonZ should carry their per-point Z values into every part, including the second part of a two-part record. A PolygonM should produce the same coordinates as before, with NaN Z. A record with an extra trailing byte should still fail in `checkComplete`. A multi-part record with parts [0, 5] and 9 points should still split into 5 and 4 coordinates.

Callers keep the same public signatures, return types and exceptions. The only visible difference is that 3D records now keep their Z values. The slightly earlier `checkComplete` can change which error comes first, but only for records that are already malformed.

@@ -4,7 +4,9 @@
  * ShapeRecordTracker, so a record that claims more data than its declared length fails with
  * ShapeParseException. Each reader also ends with checkComplete, so leftover bytes fail too.
  * Polygons and polylines share one layout: bounding box, part count, point count, part start
- * indices, then XY points, followed by optional Z and M blocks that are read and discarded.
+ * indices, then XY points, followed by optional Z and M blocks. Z values are kept on the
+ * coordinates of the resulting geometry; M values are read and discarded. When a record has no
+ * Z data, every coordinate keeps a Z of NaN, as JTS does for two-dimensional coordinates.
  */
 package prirotor.server.impl;
 
@@ -38,18 +40,18 @@
 		double x = EndianUtils.readSwappedDouble(inputStream);
 		// reads y value
 		double y = EndianUtils.readSwappedDouble(inputStream);
-		// Only X and Y are kept. Z and M are consumed only to keep the stream aligned with the
-		// record.
+		// X, Y and Z are kept. M is consumed only to keep the stream aligned with the record.
 		tracker.advance(2 * Double.BYTES);
 
-		Coordinate coordinate = new Coordinate(x, y);
+		// Z stays NaN, the JTS marker for a missing ordinate, unless the record carries a Z value.
+		double z = Coordinate.NULL_ORDINATE;
 
 		// A point record may end right after XY even when hasZ or hasM is set, and isComplete lets
 		// those trailing values be absent.
 		if (!tracker.isComplete() && hasZ) {
 			tracker.advance(Double.BYTES);
 			// reads z value
-			EndianUtils.readSwappedDouble(inputStream);
+			z = EndianUtils.readSwappedDouble(inputStream);
 		}
 
 		if (!tracker.isComplete() && hasM) {
@@ -60,49 +62,22 @@
 
 		tracker.checkComplete();
 
+		Coordinate coordinate = new Coordinate(x, y, z);
+
 		return GeometryFactoryHolder.geometryFactory.createPoint(coordinate);
 	}
 
 	public static MultiPolygon readPolygon(InputStream inputStream, boolean hasZ, boolean hasM, ShapeRecordTracker tracker)
 	        throws IOException, ShapeParseException {
-		// reads minimum x
-		EndianUtils.readSwappedDouble(inputStream);
-		// reads minimum y
-		EndianUtils.readSwappedDouble(inputStream);
-		// reads maximum x
-		EndianUtils.readSwappedDouble(inputStream);
-		// reads maximum y
-		EndianUtils.readSwappedDouble(inputStream);
-		// 4 doubles are read so far
-		tracker.advance(4 * Double.BYTES);
-
-		int numberOfParts = readPartCount(inputStream);
-		tracker.advance(Integer.BYTES);
-
-		int numberOfPoints = readPointCount(inputStream, numberOfParts);
-		tracker.advance(Integer.BYTES);
-
-		// The counts are validated, and the tracker is charged for the full array size, before any
-		// array is allocated or read. This way a huge bogus count is rejected against the record
-		// length instead of being read.
-		tracker.advance(byteCount(numberOfParts, Integer.BYTES));
-		int[] parts = readParts(inputStream, numberOfParts);
-		// Part starts must be non-decreasing and no larger than the point count, which keeps the
-		// copyOfRange ranges below ordered and in bounds.
-		checkParts(parts, numberOfPoints);
-
-		tracker.advance(byteCount(numberOfPoints, 2 * Double.BYTES));
-		Coordinate[] points = readCoordinates(inputStream, numberOfPoints);
+		// The whole record, including its Z and M blocks, is read and checked before any ring is
+		// built, so Z values are already on the coordinates the rings are sliced from.
+		MultiPartShape shape = readMultiPart(inputStream, hasZ, hasM, tracker);
 
 		List<Coordinate[]> shells = new ArrayList<>(); // boundaries in clockwise order
 		List<Coordinate[]> holeCoordinates = new LinkedList<>(); // holes in counter clockwise order
 
-		for (int i = 0, first = 0, next = 0; i < numberOfParts; i++, first = next) {
-			// Each ring spans from its start index up to the next part's start, and the last ring
-			// runs to the end. With parts [0, 5] and 9 points, the rings are points 0-4 and 5-8.
-			next = i < numberOfParts - 1 ? parts[i + 1] : points.length;
-
-			Coordinate[] coordinates = Arrays.copyOfRange(points, first, next);
+		for (int i = 0; i < shape.partCount(); i++) {
+			Coordinate[] coordinates = shape.part(i);
 
 			try {
 				// Outer rings are clockwise and holes counter-clockwise. A ring whose orientation
@@ -141,19 +116,32 @@
 			holes.clear();
 		}
 
-		// The Z block and then the M block follow the points. Both pass through readMeasures,
-		// which consumes them without keeping the values.
-		readMeasures(inputStream, hasZ, numberOfPoints, tracker);
-		readMeasures(inputStream, hasM, numberOfPoints, tracker);
-
-		tracker.checkComplete();
-
 		return GeometryFactoryHolder.geometryFactory.createMultiPolygon(polygons.toArray(new Polygon[polygons.size()]));
 	}
 
 	public static MultiLineString readPolyline(InputStream inputStream, boolean hasZ, boolean hasM, ShapeRecordTracker tracker)
 	        throws IOException, ShapeParseException {
 
+		MultiPartShape shape = readMultiPart(inputStream, hasZ, hasM, tracker);
+
+		// Every part becomes a line string in order, with no orientation test. Zero parts gives an
+		// empty multi line string. Each line carries the Z values of its points.
+		LineString[] lines = new LineString[shape.partCount()];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = GeometryFactoryHolder.geometryFactory.createLineString(shape.part(i));
+		}
+
+		return GeometryFactoryHolder.geometryFactory.createMultiLineString(lines);
+	}
+
+	/**
+	 * Reads the layout shared by polygons and polylines: bounding box, part count, point count,
+	 * part start indices, XY points, then the optional Z and M blocks. Z values are written onto
+	 * the points; M values are discarded. The record is checked for completeness before returning,
+	 * so callers only build geometries from a fully consumed record.
+	 */
+	private static MultiPartShape readMultiPart(InputStream inputStream, boolean hasZ, boolean hasM, ShapeRecordTracker tracker)
+	        throws IOException, ShapeParseException {
 		// reads minimum x
 		EndianUtils.readSwappedDouble(inputStream);
 		// reads minimum y
@@ -171,30 +159,32 @@
 		int numberOfPoints = readPointCount(inputStream, numberOfParts);
 		tracker.advance(Integer.BYTES);
 
+		// The counts are validated, and the tracker is charged for the full array size, before any
+		// array is allocated or read. This way a huge bogus count is rejected against the record
+		// length instead of being read.
 		tracker.advance(byteCount(numberOfParts, Integer.BYTES));
 		int[] parts = readParts(inputStream, numberOfParts);
+		// Part starts must be non-decreasing and no larger than the point count, which keeps the
+		// copyOfRange ranges of MultiPartShape.part ordered and in bounds.
 		checkParts(parts, numberOfPoints);
 
 		tracker.advance(byteCount(numberOfPoints, 2 * Double.BYTES));
 		Coordinate[] points = readCoordinates(inputStream, numberOfPoints);
 
-		// Every part becomes a line string in order, with no orientation test. Zero parts gives an
-		// empty multi line string.
-		LineString[] lines = new LineString[numberOfParts];
-		for (int i = 0, first = 0, next = 0; i < numberOfParts; i++, first = next) {
-			next = i < numberOfParts - 1 ? parts[i + 1] : points.length;
-
-			Coordinate[] coordinates = Arrays.copyOfRange(points, first, next);
-
-			lines[i] = GeometryFactoryHolder.geometryFactory.createLineString(coordinates);
-		}
-
-		readMeasures(inputStream, hasZ, numberOfPoints, tracker);
+		// The Z block and then the M block follow the points. Z values are written onto the
+		// coordinates before any part is sliced out, so every ring and line shares them. M values
+		// are consumed only to keep the stream aligned with the record.
+		double[] zValues = readMeasures(inputStream, hasZ, numberOfPoints, tracker);
+		if (zValues != null) {
+			for (int i = 0; i < numberOfPoints; i++) {
+				points[i].z = zValues[i];
+			}
+		}
 		readMeasures(inputStream, hasM, numberOfPoints, tracker);
 
 		tracker.checkComplete();
 
-		return GeometryFactoryHolder.geometryFactory.createMultiLineString(lines);
+		return new MultiPartShape(parts, points);
 	}
 
 	/**
@@ -272,12 +262,13 @@
 	}
 
 	/**
-	 * Reads one Z or M block: the min and max range, then one double per point. hasM is only the
-	 * block's flag, so the Z block also goes through here. A record that is already complete skips
-	 * the block, so optional trailing blocks may be absent.
-	 */
-	private static void readMeasures(InputStream inputStream, boolean hasM, int numberOfPoints,
-	                                 ShapeRecordTracker tracker) throws IOException, ShapeParseException {
+	 * Reads one Z or M block: the min and max range, then one double per point, and returns the
+	 * per-point values. hasM is only the block's flag, so the Z block also goes through here. A
+	 * record that is already complete skips the block and gets null, so optional trailing blocks
+	 * may be absent.
+	 */
+	private static double[] readMeasures(InputStream inputStream, boolean hasM, int numberOfPoints,
+	                                     ShapeRecordTracker tracker) throws IOException, ShapeParseException {
 		if (!tracker.isComplete() && hasM) {
 			// reads minimum value
 			EndianUtils.readSwappedDouble(inputStream);
@@ -291,6 +282,38 @@
 			for (int i = 0; i < numberOfPoints; i++) {
 				measures[i] = EndianUtils.readSwappedDouble(inputStream);
 			}
+			return measures;
+		}
+		return null;
+	}
+
+	/**
+	 * The shared content of a polygon or polyline record: the part start indices and the points,
+	 * with Z values already applied when the record carries a Z block.
+	 */
+	private static final class MultiPartShape {
+
+		private final int[] parts;
+		private final Coordinate[] points;
+
+		private MultiPartShape(int[] parts, Coordinate[] points) {
+			this.parts = parts;
+			this.points = points;
+		}
+
+		private int partCount() {
+			return parts.length;
+		}
+
+		/**
+		 * Each part spans from its start index up to the next part's start, and the last part runs
+		 * to the end. The first part always starts at point 0. With parts [0, 5] and 9 points, the
+		 * parts are points 0-4 and 5-8.
+		 */
+		private Coordinate[] part(int i) {
+			int first = i == 0 ? 0 : parts[i];
+			int next = i < parts.length - 1 ? parts[i + 1] : points.length;
+			return Arrays.copyOfRange(points, first, next);
 		}
 	}
 }
